A composite binding can hold a SAR location, a configuration plan location and a post deployment updates location, and each may contain domain variables. Today all three come back exactly as stored, so every caller has to substitute the variables itself, and nothing tells it which variables are needed. Let the binding produce each location with its `${NAME}` variables replaced from values the caller supplies, and report the names its locations use. A variable without a value must fail with an `IllegalArgumentException` rather than yield a broken path. The existing getters must keep returning the stored text.

The three location getters document that the value can contain domain variables, and then return the field untouched. The comment in `getSarLocation` says outright that callers resolve any domain variables themselves, and the ones in `getConfigPlanLocation` and `getPostDeploymentUpdatesLocation` say the same in other words. So the binding knows its strings are templates, yet offers nothing for turning a template into a usable path.

That is awkward because a location is probably only useful once it is a real path. `CompositeDeploymentBinding` hands out its bindings through `getComposites()`, so anyone walking that list has to repeat the same substitution for three strings per binding. Each repetition is a chance to treat a missing variable or an odd character differently, and the result is a deployment that looks for a file under a wrong name.

The getters themselves cannot start substituting. They take no argument, so they have no source of values, and existing callers rightly expect the stored text, perhaps to write it back out. I therefore leave their results alone and add a separate resolving method next to each one: `resolveSarLocation`, `resolveConfigPlanLocation` and `resolvePostDeploymentUpdatesLocation`. Only the comments inside the getters change, so that they point the reader to the new method.

The values come in as a `Map<String, String>` keyed by variable name. The binding has no knowledge of a domain, and giving it one would tie a small model class to something far bigger. A map is the least a caller has to provide, it needs nothing beyond the standard library, and it keeps the method easy to test. Passing in a resolver object would also work, but then each caller would again write its own parsing, which is the very thing I want to remove.

I have to settle on a syntax, because the comments speak of variables without showing one. I take `${NAME}`, matched by a pattern that accepts any non-empty name without braces. That is the usual form, but it still has to be checked against the specifications people actually write. If another form is in use, the `LOCATION_VARIABLE` pattern is the one place that defines it, since both resolving and listing names go through it.

Take a SAR location of `${DOMAIN_HOME}/soa/${APP}.sar`, with `DOMAIN_HOME` set to `/u01/domain` and `APP` set to `orders`. Under the present lines the only answer available is `getSarLocation()`, which returns `${DOMAIN_HOME}/soa/${APP}.sar` unchanged. With the new method, `resolveSarLocation` returns `/u01/domain/soa/orders.sar`, while `getSarLocation()` still gives the template.

The missing value is the case that matters most. If the map holds only `DOMAIN_HOME`, leaving `${APP}` in place would produce `/u01/domain/soa/${APP}.sar`, which looks resolved and fails later as a file that does not exist. I prefer to throw an `IllegalArgumentException` at once. For a composite reference of `orders` the message reads: No value for variable ${APP} in sarLocation of composite orders: ${DOMAIN_HOME}/soa/${APP}.sar. That names the binding, the field and the variable to supply.

A key that is present but mapped to null counts as missing too, because `get` returns null in both cases and the word null inside a path is never wanted. An empty string is a legitimate value and simply vanishes from the path. I do not try to guess whether an empty value was intended, since the caller stated it explicitly.

A location that was never set is different from one that cannot be resolved. A binding may well have no configuration plan or no post deployment updates, so the resolving methods return null for a null field, just as the getters do. That lets a caller keep whatever absence check it already performs and only swap the method it calls.

The substituted value needs care with Windows paths. `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as special, so a `DOMAIN_HOME` of `C:\domains\soa` would lose its backslashes and come out as `C:domainssoa`. Passing the value through `Matcher.quoteReplacement` makes it literal. For the same example location the result is then `C:\domains\soa/soa/orders.sar`, with the separator after the variable kept as the location has it.

Substitution is a single pass over the stored text. If a value itself contains `${OTHER}`, that text lands in the result as it is and is not looked up again. Expanding repeatedly would bring in cycles and a need to detect them, for a use that nothing here asks for. Text that does not form a whole variable, such as `${APP` without its closing brace or an empty `${}`, also stays as written, because the pattern does not match it.

A caller also needs to learn beforehand which values to gather, otherwise it discovers them one exception at a time. `findLocationVariables` collects the names from all three locations into a `LinkedHashSet`, so each name appears once and the order is predictable: SAR location first, then configuration plan, then post deployment updates. I avoid a `get` prefix on purpose. The class is written out as XML and JSON, and a mapper that looks at bean getters could take such a method for a property.

The serialized form should not move for the same reason. The only new field is a static constant, which binding frameworks normally skip, and it sits beside the logger, which is static already. The resolving methods take a parameter, so they cannot be mistaken for properties either. I would still compare the XML and JSON of a filled binding before and after, because the mapping itself is configured elsewhere.

Tests should pin down the plain substitution above for each of the three locations, a location without variables coming back equal, and null for an unset one. They should also cover the exception for an absent key and for a null value, a value with backslashes and a dollar sign, and a value that contains another variable staying unexpanded. For the name listing, a variable shared by two locations must appear once, and a binding with no locations must give an empty set. Finally, each getter must still return the template after its resolving counterpart has run.

@@ -1,4 +1,10 @@
 package oracle.fmwplatform.envspec.model.topology;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +24,11 @@
     private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
 
     /**
+     * A domain variable inside a location, written as ${NAME}
+     */
+    private static final Pattern LOCATION_VARIABLE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
      * Composite ref
      */
     private String compositeRef;
@@ -64,8 +75,19 @@
      * @return the location of the configuration plan, this can contain a location with domain contianed variables
      */
     public String getConfigPlanLocation() {
-        // The value is stored raw; any domain variables in it are not substituted here.
+        // The value is returned raw; resolveConfigPlanLocation substitutes its domain variables.
         return configPlanLocation;
+    }
+
+    /**
+     * Get the location of the configuration plan with its domain variables replaced
+     *
+     * @param variables the values of the domain variables, keyed by variable name
+     * @return the location with every domain variable replaced, or null if no location is set
+     * @throws IllegalArgumentException if the location uses a variable that has no value
+     */
+    public String resolveConfigPlanLocation(Map<String, String> variables) {
+        return resolveLocation("configPlanLocation", configPlanLocation, variables);
     }
 
     /**
@@ -85,8 +107,19 @@
      * @return the location of the SAR file, this can contain a location with domain contianed variables
      */
     public String getSarLocation() {
-        // Returned unsubstituted, so callers resolve any domain variables themselves.
+        // Returned unsubstituted; resolveSarLocation substitutes its domain variables.
         return sarLocation;
+    }
+
+    /**
+     * Get the location of the SAR file with its domain variables replaced
+     *
+     * @param variables the values of the domain variables, keyed by variable name
+     * @return the location with every domain variable replaced, or null if no location is set
+     * @throws IllegalArgumentException if the location uses a variable that has no value
+     */
+    public String resolveSarLocation(Map<String, String> variables) {
+        return resolveLocation("sarLocation", sarLocation, variables);
     }
 
     /**
@@ -106,8 +139,19 @@
      * @return the location of the post deployment updates file, this can contain a location with domain contianed variables
      */
     public String getPostDeploymentUpdatesLocation() {
-        // Stored and returned as given, with any variables left unresolved.
+        // Returned as given; resolvePostDeploymentUpdatesLocation substitutes its domain variables.
         return postDeploymentUpdatesLocation;
+    }
+
+    /**
+     * Get the location of the post deployment updates file with its domain variables replaced
+     *
+     * @param variables the values of the domain variables, keyed by variable name
+     * @return the location with every domain variable replaced, or null if no location is set
+     * @throws IllegalArgumentException if the location uses a variable that has no value
+     */
+    public String resolvePostDeploymentUpdatesLocation(Map<String, String> variables) {
+        return resolveLocation("postDeploymentUpdatesLocation", postDeploymentUpdatesLocation, variables);
     }
 
     /**
@@ -119,6 +163,48 @@
     public CompositeBinding setPostDeploymentUpdatesLocation(String postDeploymentUpdatesLocation) {
         this.postDeploymentUpdatesLocation = postDeploymentUpdatesLocation;
         return this;
+    }
+
+    /**
+     * Find the names of the domain variables used by the locations of this binding
+     *
+     * @return the variable names without duplicates, empty if no location uses a variable
+     */
+    public Set<String> findLocationVariables() {
+        // Not named as a getter, so that it is never taken for a property of the binding.
+        Set<String> names = new LinkedHashSet<String>();
+        collectVariables(sarLocation, names);
+        collectVariables(configPlanLocation, names);
+        collectVariables(postDeploymentUpdatesLocation, names);
+        return names;
+    }
+
+    private static void collectVariables(String location, Set<String> names) {
+        if (location == null) {
+            return;
+        }
+        Matcher matcher = LOCATION_VARIABLE.matcher(location);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
+    private String resolveLocation(String field, String location, Map<String, String> variables) {
+        if (location == null) {
+            return null;
+        }
+        Matcher matcher = LOCATION_VARIABLE.matcher(location);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = variables.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("No value for variable " + matcher.group() + " in " + field
+                        + " of composite " + compositeRef + ": " + location);
+            }
+            // Quoted so that backslashes and dollar signs in a value are taken literally.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(resolved).toString();
     }
 
     /* conversion routines */
